The spinner always steps at the same fixed pace, so a screen that wants a calmer or livelier rotation has no way to ask for it. Let callers choose the time between steps from code, even mid-spin, keeping today's pace as the default.

The pace is written straight into `start()`: `timer.schedule(task, 150, 150)` passes the same literal as first delay and as period. With eight steps to a turn, every spinner takes about 1.2 s per revolution, and nothing a caller can set reaches that line. I want the interval held by the view, starting at 150, with `start()` reading it for both arguments. `LoadingView` and `VoteListFragment` only call `start()` and `stop()`, so they keep the pace they have now.

A layout attribute is the other natural route, but it needs a resource declaration outside this class, and it would not help a screen that changes pace while the spinner is showing. A setter, `setFrameInterval`, covers both cases from code. Storing the number alone is not enough, though: a scheduled `Timer` keeps the period it was given, and `start()` returns at once while already running. So when the view is running, the setter has to call `stop()` and then `start()`. When it is idle, it only stores the value and must not set anything spinning.

Zero and negative values need refusing early. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, but by then `start()` has already set `running` to true, which would leave the view claiming to run with no ticks. Checking in the setter, before the field changes, reports the mistake where it is made and leaves any current rotation alone. A restart also begins a fresh delay, so the next tick comes one new interval after the call; a tick already queued by the old timer may still cause one redraw, which is harmless.

With 300, today's code has no place to put the number and a turn stays at about 1.2 s; afterwards ticks come every 300 ms and a turn takes about 2.4 s. With 0, the setter throws and the earlier interval stands. A test should pin down the default of 150, a change while idle that does not start the view, a change while running that leaves `running` true with a new timer, and the rejection of 0 and negative values. The comments that state 150 ms as a fixed fact have to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap that turns in 45 degree steps, as a spinner. Once started, a Timer fires every
- * 150 ms on a background thread and posts a message to RotateHandler. While the view is running,
+ * frameInterval ms, 150 unless changed, on a background thread and posts a message to
+ * RotateHandler. While the view is running,
  * the handler invalidates the view on its own thread, and each onDraw advances the angle and draws
  * the rotated bitmap. With auto_rotate set, attaching to a window and becoming visible start the
  * timer; detaching always stops it, and with auto_rotate so does being hidden.
@@ -80,8 +81,8 @@
         array.recycle();
     }
     /**
-     * Returns at once while already running; the first tick comes after 150 ms and then one every
-     * 150 ms, so a full turn of eight steps takes about 1.2 s.
+     * Returns at once while already running; the first tick comes after frameInterval ms and then
+     * one every frameInterval ms, so at the default 150 a full turn of eight steps takes about 1.2 s.
      */
     public void start()
     {
@@ -92,10 +93,28 @@
         running = true;
         timer = new Timer();
         task = new RotateTask();
-        timer.schedule(task, 150, 150);
+        timer.schedule(task, frameInterval, frameInterval);
     }
 
     public TimerTask task;
+
+    private long frameInterval = 150;
+
+    /**
+     * Sets the milliseconds between steps, which must be positive. A running rotation is
+     * rescheduled at the new pace; an idle one stays idle.
+     */
+    public void setFrameInterval(long millis)
+    {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
+        if(running) {
+            stop();
+            start();
+        }
+    }
 
     /**
      * Cancels both the timer and its task and clears running; it can be called when nothing is
